Calling activate on a player view before the SDK is initialized only logs a warning. The request and its visible-area threshold are then forgotten, so the view stays without an ad even if initialization finishes a moment later, unless the host calls activate again. An early activation should instead take effect on its own, with the threshold the host passed, once the SDK is initialized and the view is on screen. Waiting must cost nothing while the view is hidden or detached. The latest request wins, and a host must be able to withdraw one that is still waiting. Activation after initialization stays as it is.

The gap sits in activate. It registers the view with the event dispatcher, fetches the FeedAdManager and checks initialized. If that is false it logs the "Not initialized!" warning, and the following condition, which also needs initialized, is false too. The method then ends. Nothing has recorded that the host asked for an ad, and minVisibleAreaInPercent goes away with the stack frame. The comment there says as much: such a view is neither attached nor stored.

That is awkward because the order of the two calls is often not in the host's hands. A screen can inflate and activate its player views while the SDK is still being set up elsewhere. The view is the one object that knows both the threshold and whether it is on screen, so it is a sensible place to keep the request until it can be honoured.

Take activate(50f) with initialized false, and suppose the SDK becomes initialized 600 ms later. Under the present lines the warning is logged, the value 50 is lost, and at 600 ms nothing happens. Under the new lines activationPending becomes true and pendingMinVisibleArea holds 50. If the view is shown, a first check runs straight away, the next at 250 ms and the next at 750 ms. That last one finds initialized true, clears the pending flag and goes on to the service with 50.

Now take activate(50f) with initialized already true. Under the new lines activationPending is set to false, no check is posted, and the call goes straight on to the supported test and the service branch, synchronously and inside activate as today. A ready service gets attachView with 50, and a missing or unready one leaves the view in activityRef. Nothing changes for a host that initializes first.

The obvious alternative is to reuse activityRef for the early case as well, since that slot already exists for a service that is not ready. I don't want that. It holds one view, so two early activations would overwrite each other, and it holds only the view, so the threshold would still be lost. It is also probably consumed by the manager at a moment I would have to check, and filling it before initialization could upset that.

A callback from FeedAdManager when initialization completes would be neater than checking on a timer. That would need a new contract on the manager and a list of waiting views there, with its own lifetime questions. All I rely on here is the initialized field, which activate already reads. So the view checks that field from its own message queue, and if a notification is added later, only the private retry methods need to give way.

Checking on a timer has to be cheap. The pause starts at 250 ms and doubles up to 4000 ms, so a host that never initializes costs one field read every four seconds per shown view, and a normal start is picked up quickly. The warning stays in activate alone, so it appears once per call and is not repeated with every check.

The checks also have to stop when nobody can see the view. restartActivationRetries first removes any posted check and posts a new one only if a request is pending and isShown() is true. I call it from onVisibilityChanged, which also runs when an ancestor is hidden or shown, and from onAttachedToWindow. Hiding the view therefore removes the check, and showing it again begins a fresh run at the short pause. retryActivation tests isShown() once more before acting, in case the state moved on in between.

On detach I remove the posted check but keep the request. Removing it matters because a delayed runnable refers to the view and would hold it, and its context, for up to four seconds after it leaves the window. Keeping the request matters because list containers detach and reattach views routinely, and the host should not have to activate again for that. Registration with the event dispatcher already follows attach and detach, so by the time a retry runs on a shown view it has been registered again.

I post the first check rather than run it inside the attach or visibility callback. The service call behind it may touch the view hierarchy, and doing that while the framework is still dispatching attachment to the same tree invites trouble. Posting with no delay costs one trip through the queue and gives the retry a single entry point, the activationRetry runnable. It has to be one stored object, because removeCallbacks matches by identity and a fresh method reference each time would never be found.

Keeping a request creates a new duty: a host that has changed its mind needs a way out, since an early call is no longer harmless. cancelPendingActivation covers that. It clears the flag and removes the check, and it deliberately leaves alone a view that has already been handed to the service. A second activate replaces the first: the flag and the threshold are both overwritten, so activate(50f) followed by activate(80f) before initialization leads to one hand-over with 80.

There are limits I accept. Once initialization is done, an unsupported SDK still means that the request is dropped, and a service that is not ready still gets the view through activityRef without a threshold. I don't keep retrying in that second case, because the manager probably attaches the stored view itself and a retry could attach it twice. A host that already calls activate again after initializing gets one hand-over if its call comes before the next check. If the check wins, the effect is that of calling activate twice on an initialized SDK, and whether attachView tolerates that still has to be checked.

Moving the supported test and the service branch into a private connectToAdService lets the direct call and the retry share them, so the two cannot drift apart. The signature of activate stays the same, as do the warning's tag and text, so FeedAdView and its hosts need no change. The class comment says when the view is passed to the service and would be incomplete once requests can wait, so it needs a sentence about early activation.

Tests should pin down the early case first: activate with initialized false on a shown view, set it to true, advance the main looper, and expect one attachView with the original threshold. Others should cover a hidden view making no hand-over until it is shown, detaching leaving no posted check, reattaching picking the request up again, the later of two thresholds winning, and cancelling preventing the hand-over. One more should confirm that activate after initialization still reaches the service before it returns.

@@ -3,8 +3,10 @@
  * measurement, renderer container sizing, player controls and texture surface binding. Attaching
  * to a window registers the view with the session event dispatcher and starts the delegates;
  * detaching stops them and unregisters it. activate passes the view to the feed ad service when
- * the SDK is initialized and supported. The observable getters return static state objects that
- * are created lazily and shared by every instance.
+ * the SDK is initialized and supported. A view activated before initialization keeps the request
+ * and repeats it while it is shown, until the SDK is initialized or the request is cancelled. The
+ * observable getters return static state objects that are created lazily and shared by every
+ * instance.
  */
 package com.zalnenor.android.min;
 
@@ -30,6 +32,26 @@
     private final TextureSurfaceBinder recyclingDelegate = new TextureSurfaceBinder(this, TextureSurfaceManager.getInstance());
 
     private final ObservableValue adHasOwnUI = new ObservableValue(false);
+
+    /**
+     * First and longest pause between two checks for an SDK that is not initialized yet. The pause
+     * doubles after every check until it reaches the longest one.
+     */
+    private static final long FIRST_ACTIVATION_RETRY_MS = 250L;
+    private static final long MAX_ACTIVATION_RETRY_MS = 4000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable activationRetry = this::retryActivation;
+
+    /**
+     * True while an activate call made before initialization waits to be carried out.
+     * pendingMinVisibleArea is only meaningful during that time.
+     */
+    private boolean activationPending;
+    private float pendingMinVisibleArea;
+    private long activationRetryDelayMs = FIRST_ACTIVATION_RETRY_MS;
 
     public AdPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,6 +108,9 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         visibilityDelegate.measure();
+        // Also called for ancestors, so this stops the checks when the view gets hidden and starts
+        // them again when it is shown.
+        restartActivationRetries();
     }
 
     @Override
@@ -97,6 +122,7 @@
         componentBehaviourDelegate.bindObservers();
         visibilityDelegate.startTracking();
         recyclingDelegate.attach();
+        restartActivationRetries();
     }
 
     public void onBecomeMainView() {
@@ -109,6 +135,9 @@
         componentBehaviourDelegate.unbindObservers();
         visibilityDelegate.stopTracking();
         recyclingDelegate.detach();
+        // Only the posted check goes away. The request itself is kept, so a view that is attached
+        // again later still gets activated.
+        removeCallbacks(activationRetry);
         AdSessionManager.getInstance().eventDispatcher.remove(this);
     }
 
@@ -117,12 +146,34 @@
 
         FeedAdManager feedAdManager = FeedAdManager.getInstance();
 
-        // The warning is only logged; a view activated before init is neither attached nor stored.
-        if (!feedAdManager.initialized) {
+        // Every call replaces a request that is still waiting, so the latest threshold counts.
+        activationPending = !feedAdManager.initialized;
+        pendingMinVisibleArea = minVisibleAreaInPercent;
+
+        if (activationPending) {
             Logger2.warn("FeedAdALC", "Not initialized! Call FeedAd.init(...) to initialize the SDK");
-        }
-
-        if (feedAdManager.initialized && FeedAd.isSupported()) {
+            restartActivationRetries();
+            return;
+        }
+
+        removeCallbacks(activationRetry);
+        connectToAdService(feedAdManager, minVisibleAreaInPercent);
+    }
+
+    /**
+     * Withdraws an activate call that still waits for the SDK to be initialized. A view that was
+     * already passed to the feed ad service is not affected.
+     */
+    public final void cancelPendingActivation() {
+        activationPending = false;
+        removeCallbacks(activationRetry);
+    }
+
+    /**
+     * Must only be called once the SDK is initialized.
+     */
+    private void connectToAdService(FeedAdManager feedAdManager, float minVisibleAreaInPercent) {
+        if (FeedAd.isSupported()) {
             FeedAdService feedAdService = feedAdManager.adService;
             // If the service is missing or not ready, the view is kept only through a
             // WeakReference in activityRef, which does not prevent its garbage collection.
@@ -134,6 +185,37 @@
         }
     }
 
+    /**
+     * Drops the posted check and, if a request is waiting and the view is shown, begins a new
+     * series with the shortest pause.
+     */
+    private void restartActivationRetries() {
+        removeCallbacks(activationRetry);
+        if (activationPending && isShown()) {
+            activationRetryDelayMs = FIRST_ACTIVATION_RETRY_MS;
+            // Posted instead of called, so the service never gets the view in the middle of an
+            // attach or visibility dispatch.
+            post(activationRetry);
+        }
+    }
+
+    private void retryActivation() {
+        // A hidden view stops checking here; restartActivationRetries resumes when it is shown.
+        if (!activationPending || !isShown()) {
+            return;
+        }
+
+        FeedAdManager feedAdManager = FeedAdManager.getInstance();
+        if (feedAdManager.initialized) {
+            activationPending = false;
+            connectToAdService(feedAdManager, pendingMinVisibleArea);
+            return;
+        }
+
+        postDelayed(activationRetry, activationRetryDelayMs);
+        activationRetryDelayMs = Math.min(activationRetryDelayMs * 2, MAX_ACTIVATION_RETRY_MS);
+    }
+
     @Override
     public AudioStateTracker getVolume() {
         // Static instances created on first use, so every player view shares the same volume,
